Values given to a payment partnership through its indexed properties are lost. Setting a property by index does nothing, so a partnership filled that way keeps a null country id, provider and tenders with no error. Building one from a received object also ignores a country id or provider name that arrives as ordinary text. Both routes should keep the values and understand the same forms, including the provider's name as the class itself sends it. Non-numeric country id text should fail on both routes. Input that is read correctly today must give the same result.

The class describes itself as an indexed property list over three fields, yet one half of that contract is hollow. The body of setProperty is empty, so whatever index and value it receives, the call returns normally and the object is unchanged. Anything that fills a partnership by position ends up with an object whose fields are still null, and nothing signals that the values went missing.

The constructor has a narrower form of the same fault. For retailerCountryId it accepts a value whose class is exactly p, or an Integer, and leaves the field null for everything else. For paymentProvider it accepts exactly p or a PaymentProvider. A plain String matches neither pair. That is awkward because the comment beside the provider branch says getProperty sends the enum name back, so the text form this class itself produces is one it refuses to take in.

Take a concrete case. With a fresh object, setProperty(0, 42) currently leaves getRetailerCountryId() at null; afterwards it gives 42. If the constructor finds the String "42" under "retailerCountryId", the class check against p fails, the Integer check fails, and the field stays null. Under the new lines toText passes the String through, toInteger parses it, and the field becomes 42. An Integer 42 or a p whose text is "42" gives 42 both before and after.

The smallest repair would be to put three casts into setProperty. I don't want that, because index 1 has to cope with a name as well as a PaymentProvider, and index 0 with text as well as an Integer. Those are the decisions the constructor already makes inline. Writing them a second time would leave two sets of rules to keep in step, and this class already warns how much has to be mirrored by hand. So I move the conversions into toInteger and toPaymentProvider, with toText deciding what counts as text, and let both routes call them.

toText keeps the exact class comparison for p. Loosening it to instanceof would start accepting subclasses of p, which are left null today, and nothing here calls for that. The only new form it admits is String. It returns whatever toString gives, so a p whose text is null still yields null and never reaches parsing or fromName, just as the old null test arranged. A null value fails both tests and also comes out as null.

Non-numeric text still throws NumberFormatException. Integer.valueOf raises it for the same input as Integer.parseInt, so the constructor's behaviour for a p holding "abc" does not move. What does change is that a plain String "abc" now throws from the constructor where it used to be dropped, and setProperty(0, "abc") throws too. I prefer that to swallowing it: a country id that cannot be read is bad input, and the p form already treats it that way. Provider text goes to PaymentProvider.fromName exactly as before, so whatever that method does with an unknown name now applies to String input as well.

The tenders need a separate decision. The constructor hands the nested value to transformer.get together with the target class, and setProperty receives no transformer. So index 2 stores a value that is already a SupportedPaymentTenders and sets the field to null for anything else. A blind cast would make a call that is harmless today throw ClassCastException, which seems too harsh. Null also matches how the helpers treat unrecognised types at the other two indexes. The consequence is that setting an unsupported type, or null, clears a value that was there before, and the comment in setProperty says so. An index outside 0 to 2 matches no case and is still ignored.

Existing callers should be safe. PaymentPartnerships, which is a Vector of these objects, obtains each element through transformer.get with PaymentPartnership.class and adds it to itself. The constructor signature does not change, and the p, Integer and PaymentProvider forms produce the same fields. Whether the serialization library calls setProperty on these objects at runtime still has to be checked; if it does, the values it passes will now be kept, which is the point.

Two comments need to follow the behaviour. The class header lists the methods that must agree on the order of the fields, and setProperty now belongs in that list. The remark in getPropertyCount about which methods handle the indexes has the same gap. The returned count of 3 is already right, so only the wording moves.

A test should set each index and read the field back through its getter, using both a PaymentProvider and its name at index 1, since the name is the form the class sends. It should also build a partnership from p, String and Integer country ids and expect 42 each time, check that "abc" throws on both routes, and confirm that an index of 3 leaves all three fields alone. One more case worth pinning is an unsupported type at index 2 clearing the tenders, so that the choice stays deliberate.

@@ -1,8 +1,8 @@
 /*
  * Holds one payment partnership (a retailer country id, a payment provider and its supported
  * payment tenders) and maps it to and from an indexed property list. The package-private
- * constructor fills the fields from an o object passed in. getPropertyCount, getProperty and
- * getPropertyInfo expose the same three fields at indexes 0 to 2 in a fixed order. A change to one
+ * constructor fills the fields from an o object passed in. getPropertyCount, getProperty,
+ * setProperty and getPropertyInfo share three fields at indexes 0 to 2 in a fixed order. A change to one
  * of these methods, or to a property name, must be mirrored in the others and in the constructor's
  * lookups.
  */
@@ -37,40 +37,10 @@
             return;
         o multiRef = (o)soapObject;
         if (multiRef.c("retailerCountryId")) {
-            Object multiMediaRefObject = multiRef.a("retailerCountryId");
-            // The class must equal p exactly, so a subclass of p skips this branch and falls to
-            // the Integer check. Values of any other type leave the field null. The text is parsed
-            // with Integer.parseInt: "42" gives 42, while non-numeric text throws
-            // NumberFormatException out of the constructor.
-            if (multiMediaRefObject != null && multiMediaRefObject.getClass().equals(p.class)) {
-                p j = (p) multiMediaRefObject;
-                if (j==null || j.toString()==null)
-                    ;
-                else {
-                    Integer obj = Integer.parseInt(j.toString());
-                    retailerCountryId = obj;
-                }
-            } else if (multiMediaRefObject != null && multiMediaRefObject instanceof Integer) {
-                Integer obj = (Integer) multiMediaRefObject;
-                retailerCountryId = obj;
-            }
+            retailerCountryId = toInteger(multiRef.a("retailerCountryId"));
         }
         if (multiRef.c("paymentProvider")) {
-            Object multiMediaRefObject = multiRef.a("paymentProvider");
-            // Text goes through PaymentProvider.fromName, which mirrors getProperty sending the
-            // enum name back. A value that is already a PaymentProvider is taken as is.
-            if (multiMediaRefObject != null && multiMediaRefObject.getClass().equals(p.class)) {
-                p j = (p) multiMediaRefObject;
-                if (j==null || j.toString()==null)
-                    ;
-                else {
-                    PaymentProvider obj = PaymentProvider.fromName(j.toString());
-                    paymentProvider = obj;
-                }
-            } else if (multiMediaRefObject != null && multiMediaRefObject instanceof PaymentProvider) {
-                PaymentProvider obj = (PaymentProvider) multiMediaRefObject;
-                paymentProvider = obj;
-            }
+            paymentProvider = toPaymentProvider(multiRef.a("paymentProvider"));
         }
         if (multiRef.c("supportedPaymentTenders")) {
             // Conversion of the nested value is left to transformer.get, given the target class.
@@ -99,7 +69,7 @@
 
     @Override
     public int getPropertyCount() {
-        // Must equal the number of indexes that getProperty and getPropertyInfo handle.
+        // Must equal the number of indexes that getProperty, setProperty and getPropertyInfo handle.
         return 3;
     }
 
@@ -135,9 +105,45 @@
 
     @Override
     public void setProperty(int i, Object o) {
+        // Null or a value of an unsupported type clears the field. Indexes outside 0 to 2 are
+        // ignored.
+        switch (i) {
+            case 0:
+                retailerCountryId = toInteger(o);
+                break;
+            case 1:
+                paymentProvider = toPaymentProvider(o);
+                break;
+            case 2:
+                supportedPaymentTenders = o instanceof SupportedPaymentTenders ? (SupportedPaymentTenders) o : null;
+                break;
+        }
     }
 
     public void setRetailerCountryId (Integer value) { retailerCountryId = value; }
 
     public void setSupportedPaymentTenders (SupportedPaymentTenders value) { supportedPaymentTenders = value; }
+
+    // "42" gives 42, while non-numeric text throws NumberFormatException.
+    private static Integer toInteger (Object value) {
+        if (value instanceof Integer)
+            return (Integer) value;
+        String text = toText(value);
+        return text != null ? Integer.valueOf(text) : null;
+    }
+
+    // Text goes through PaymentProvider.fromName, which mirrors getProperty sending the enum name.
+    private static PaymentProvider toPaymentProvider (Object value) {
+        if (value instanceof PaymentProvider)
+            return (PaymentProvider) value;
+        String text = toText(value);
+        return text != null ? PaymentProvider.fromName(text) : null;
+    }
+
+    // Only a String or an object whose class is exactly p counts as text; all else gives null.
+    private static String toText (Object value) {
+        if (value instanceof String || (value != null && value.getClass().equals(p.class)))
+            return value.toString();
+        return null;
+    }
 }
